When a request covers several permissions and the user refuses some, the callback only learns that something was denied or blocked for good, never which permission. A screen that wants to say whether the camera or the storage access is missing has to check again itself. Let callers find out which permissions the user refused and which will not be asked again, with existing callbacks working unchanged.

The result handler walks the asked permissions next to their results and folds everything into two booleans. For each entry that is not granted it sets `denied`, and if there is no rationale to show it also sets `neverAsk`. The names in `perms` are at hand in that loop, yet they are dropped as soon as it ends, and `onResultPermission` carries only three flags. That is enough for a single permission. For a mixed group it leaves the screen unable to say what is actually missing, and a never-ask flag does not tell which permission has to be switched on in the settings.

I keep `onResultPermission` exactly as it is, because screens all over the program implement it: mostly as anonymous classes, in the video call screens as lambdas, and once as a Kotlin class. Another abstract method would break every one of them, and a changed signature would too. A default method with an empty body leaves the interface with one abstract method, so lambdas still compile and the other implementers need not change. Adding the names to the tally call through a wider overload is possible, but a caller who wants the names would then have to implement two versions of the same answer. A separate `onPermissionsRefused` is clearer, and I call it just before the tally so that a screen can keep the names and use them when the result arrives.

In the handler, two lists take the place of the two booleans, and the flags follow from whether the lists are empty. Take camera and read-storage asked together, with camera granted and storage refused while a rationale may still be shown. Today the callback gets `(false, true, false)` and nothing else. Afterwards it first gets a refused list holding only the storage permission and an empty never-ask list, then the same `(false, true, false)`. If no rationale may be shown for storage, that name is in both lists and the tally is `(false, true, true)`, as it is now.

An interrupted request arrives with an empty `perms` array. It gives `(false, false, false)` today and still does, and since nothing was refused the new method stays silent. It is also silent when the answer comes without asking the user, even if that answer is a denial, because nobody refused a particular permission there. I put this in its documentation so that a caller does not expect names with every denied result. The opening comment speaks of one callback per request, so it needs to mention the extra call.

Tests should pin down the order of the two calls, that never-ask names are always among the refused ones, and that a fully granted or an empty result triggers only the tally. A callback that implements just `onResultPermission` should see the same flags as before. The lists are built afresh for each result, so a caller may keep them.

@@ -3,7 +3,8 @@
  * PermissionFragment with no view to the activity found behind the context. That fragment asks for
  * the missing permissions when it is created, reports the tally to the callback and then removes
  * itself. The callback is therefore called either synchronously inside request or later from the
- * fragment, once per request when the fragment is created with its fields set.
+ * fragment, with one result per request when the fragment is created with its fields set. If the
+ * user refused anything, the refused permissions are named to it just before that result.
  */
 package com.bellalia.common.utils;
 
@@ -36,6 +37,14 @@
          * isDenied.
          */
         void onResultPermission(boolean isSuccess, boolean isDenied, boolean isNeverAsk);
+
+        /**
+         * Names the permissions refused when the user was asked, just before onResultPermission.
+         * Every entry of neverAsk is also in refused. Not called when nothing was refused, nor
+         * when the answer comes without asking, even if that answer is a denial.
+         */
+        default void onPermissionsRefused(@NonNull List<String> refused, @NonNull List<String> neverAsk) {
+        }
     }
 
     /**
@@ -158,18 +167,24 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] results) {
-            boolean denied = false, neverAsk = false;
+            List<String> refused = new ArrayList<>();
+            List<String> neverAsk = new ArrayList<>();
             // results lines up with perms by index. An empty perms array, as when the request is
             // interrupted, gives success false with no denial.
             for (int i = 0; i < perms.length; i++) {
                 if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied = true;
+                    refused.add(perms[i]);
                     // After a denial, having no rationale to show means the user chose not to be
                     // asked again, or policy forbids asking.
-                    if (!shouldShowRequestPermissionRationale(perms[i])) neverAsk = true;
+                    if (!shouldShowRequestPermissionRationale(perms[i])) neverAsk.add(perms[i]);
                 }
             }
-            if (callback != null) callback.onResultPermission(!denied && perms.length > 0, denied, neverAsk);
+            if (callback != null) {
+                boolean denied = !refused.isEmpty();
+                // The names go first, so the callback can already use them when the result comes.
+                if (denied) callback.onPermissionsRefused(refused, neverAsk);
+                callback.onResultPermission(!denied && perms.length > 0, denied, !neverAsk.isEmpty());
+            }
             // Removed after answering, so the fragment is not left on the activity; each new
             // request adds a fresh fragment.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
